The six time-check methods in this activity are meant to take one reading, take a second one, and report whether time went backwards, stood still or moved forward. Instead, each comparison reads the clock again, so the "less than" and "equal" checks judge two different readings. A clock change or a tick between them can produce a message that matches neither reading. For example, a clock set back between the two checks still prints "Ok, time still moving forward". Each method should judge a single second reading against the start so that the message it prints is always correct.

Each checkTime method stores `startTime` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` for its comparison, and the `else if` calls it again for its own. So one method call takes up to three clock readings: the start, one for the "less than" test and, if that test fails, one for the "equal" test. The `else` branch prints "Ok, time still moving forward" whenever neither test matched, even though each test saw a different value.

The comment in `checkTimeOne` already names the problem: "The later comparisons read the clock again instead of reusing this value." The next comment explains that `currentTimeMillis` follows the wall clock and can go backwards after a manual or network time change. Together these produce a real misreport. Suppose `startTime` is 5000 and the first re-read also returns 5000, so "less than" is false. Then the clock is set back, and the second re-read returns 4000. "Equal" is false too, and the method prints "Ok, time still moving forward" although the clock went backwards. Neither reading supports that message.

There is a milder version without any clock change. With `startTime` at 120, the first re-read returns 120, so "less than" fails. The millisecond then ticks, the second re-read returns 121, and the method prints "moving forward". The output is not wrong about the final state, but the two branches still judge different moments. That makes the result depend on where inside a tick the calls happen rather than on one measured difference.

The intended behaviour is clear from the structure: one start reading, one end reading, and a three-way comparison between them. The fix is to read the clock exactly once more into a local, `endTime`, and compare that local in both the `if` and the `else if`. The three branches then partition a single difference, `endTime - startTime`. Exactly one applies: negative means time travelling, zero means stood still, positive means moving forward. No reading can fall through to a message that contradicts it.

I considered switching to `System.nanoTime()`, since it is monotonic and would never go backwards. That would change what the methods do: the "Time travelling" branch exists precisely to catch the wall clock stepping back, and a monotonic source would make that branch unreachable. The existing comment about manual and network time changes shows that wall-clock behaviour is the point. So `currentTimeMillis` stays, and only the number of readings changes.

I also considered comparing `startTime` against a freshly read value once and keeping the difference in a `long`, then branching on the sign of the difference. That is equivalent, but it adds subtraction that nothing else in these methods needs and reads less directly than the existing `<` and `==` tests. Keeping `startTime` and adding `endTime` changes the shape of each method the least. The three message strings stay character for character as they are.

Under the new code, the earlier example works like this. `startTime` is 5000, the clock is set back, and `endTime` reads 4000. The `if` sees 4000 < 5000 and prints "Time travelling, woo hoo!". If the clock is not touched and `endTime` reads 5000 in the same tick, the `else if` sees equality and prints "Time stood still!". If `endTime` reads 5001, both tests fail on the same value and "Ok, time still moving forward" is printed, which is now true of the reading it judged.

The same defect is copied into all six methods, `checkTimeOne` through `checkTimeSix`, with identical bodies. Fixing only one would leave five methods that can still misreport, so each gets the same treatment. Factoring them into a shared helper would be tidier, but each method is its own example, and the others in the class keep their duplicated bodies as well. Collapsing them would change the class's shape for no gain in correctness, so I keep each method self-contained.

The comments in `checkTimeOne` need updating, because my change would make them false. "Read once and kept. The later comparisons read the clock again instead of reusing this value" would no longer describe the code. It becomes a note that this is the first of two readings. The wall-clock comment should refer to the later reading, `endTime`, being smaller than `startTime`. The comment about two reads inside one tick comparing equal is still accurate, because the equality branch is now exactly `startTime` and `endTime` landing in the same millisecond. The comment on the final branch, that any positive difference reaches it, becomes literally true of a single difference.

In the other five methods I add a short comment next to `endTime` saying it is sampled once so that every branch judges the same reading. Without it, a later reader might inline the call back into the conditions.

There are no edge cases around overflow or negative values worth guarding. Both readings are `long` milliseconds since the epoch, and only `<` and `==` are applied to them, never arithmetic. A clock stepped back by any amount simply lands in the first branch.

Nothing outside these six methods changes. `onCreate`, the `printHello` methods, the `currentDate` methods, the `throwFailure` methods and the `countToTen` loops keep their bodies. None of the time checks return anything, and their only effect is what they print. Each method prints exactly one of the same three lines as before, so the only observable difference is that the line now agrees with the readings taken.

A test for this would replace the clock with a source that returns a scripted sequence of values. With 5000 then 4000, it would assert that "Time travelling, woo hoo!" is printed. With 5000 then 5000, "Time stood still!". With 5000 then 5001, "Ok, time still moving forward". It should also assert that each call consumes exactly two readings. That count is what the old code got wrong: it took up to three, and the last two could disagree.

@@ -13,15 +13,17 @@
 public class Zpruqs18Activity extends Activity {
     // Example to check that time is actually moving forward.
     void checkTimeOne() {
-        // Read once and kept. The later comparisons read the clock again instead of reusing this
-        // value.
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so a manual or network time change can make it
-        // smaller than startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // The first of two readings. Every comparison below judges it against the single second
+        // reading, endTime.
+        long startTime = System.currentTimeMillis();
+        // Sampled once, so all three branches judge the same reading.
+        long endTime = System.currentTimeMillis();
+
+        // currentTimeMillis follows the wall clock, so a manual or network time change can make
+        // endTime smaller than startTime.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             // Two reads inside one millisecond tick compare equal, e.g. both 120.
             System.out.println("Time stood still!");
         } else {
@@ -45,10 +47,12 @@
     // Example to check that time is actually moving forward.
     void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Sampled once, so all three branches judge the same reading.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +74,12 @@
     // Example to check that time is actually moving forward.
     void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Sampled once, so all three branches judge the same reading.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +130,12 @@
     // Example to check that time is actually moving forward.
     void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Sampled once, so all three branches judge the same reading.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +150,12 @@
     // Example to check that time is actually moving forward.
     void checkTimeFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Sampled once, so all three branches judge the same reading.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +170,12 @@
     // Example to check that time is actually moving forward.
     void checkTimeSix() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Sampled once, so all three branches judge the same reading.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
